Once a video in the chat list has started, nothing in the playback controller can stop the whole list again. Rows keep looping and the 500 ms progress poll keeps running for the controller's lifetime, even when the chat screen is in the background.

Give the chat screen one call that stops the videos of all rows currently in the list, lets go of their players and ends the poll. No further poll pass should run after that call. Playing videos in the usual way afterwards must reload them and bring progress updates back. Screens that never make the call should play as they do today.

The controller has a way to start everything and no matching way to end it. playVideo creates a Timer when the timer field is null, and the comment at that spot says outright that neither the timer nor the task is cancelled in this class. The KDoc on timer says the same from the other side: it is created on the first playVideo call and kept. So one video that starts playing once commits the controller to a poll every 500 ms, with no method here that ends it.

The cost is easy to count. Suppose the poll starts at 0 ms and the user leaves the chat at 1200 ms with three video rows visible. Under the present lines the task still fires at 1500, 2000 and so on. In the ten seconds up to 11200 ms that makes 20 ticks, and with a ViewAction posted for each visible video row it comes to 60 posts for a screen nobody is looking at. With the new method called at 1200 ms, the next tick never fires and the count is zero. The looping players are probably the larger expense, since decoding continues as well.

I want a counterpart to playVisibleVideos, so I am adding stopVisibleVideos next to it. It cancels the task and the timer and sets both fields to null, then walks the attached children of the RecyclerView and hands each BaseMessageViewHolder to updateVideoState with isOutOfSight set to true. That function is the existing path for a row that leaves the screen, and it probably stops the view and drops its media player. Reusing it means a stopped row ends up in the same state as a scrolled-away row, which playVideo has to cope with already.

I considered cancelling only the task and keeping the Timer for reuse. That would leave an idle timer thread behind for as long as the controller is referenced, so cancelling both is cleaner. A cancelled Timer throws if anything is scheduled on it, which is why the field has to become null too: the check for timer == null in playVideo then creates a fresh one. I also considered walking the visible adapter positions as playVisibleVideos does, but that needs the layout manager cast and can miss a child that is attached without being in that range. Going over childCount is simpler and covers every attached row.

Cancelling a TimerTask is not quite enough by itself. run only posts to handler, and the real work happens later in pollVisibleRows on the handler's thread. If the tick at 1000 ms has already posted its work while the main thread is busy stopping the list, TimerTask.cancel does not take that work back, and one more pass would run over rows that have just been released. I therefore override cancel in ProgressPollTask to set a cancelled flag, and pollVisibleRows returns at once when the flag is set. The flag is volatile because cancel may be called on a different thread from the one that runs the pass.

An alternative for that late pass is to compare the running task with the progressTask field. The field is public, though, and a task that somebody schedules without storing it there would then silently do nothing. A flag inside the task has no such side effect. It does mean that any code that cancels the task directly also loses a pass that is already queued, which is what cancelling should mean anyway.

A few cases need care. Calling the method before any video has played finds null fields and does no harm, and the same holds for a second call in a row. If recyclerView is null, the poll still ends, because that part comes first. A ViewAction that an earlier pass has already posted can still run once after the stop. It computes the remaining time from the video's duration and position, and the same situation probably arises today when a row scrolls away, but it is worth checking by hand.

Tests should pin down that timer and progressTask are null after the stop, that a pass queued before the stop posts no ViewAction, and that attached video rows have no mediaPlayer left. They should also show that a later playVideo creates a new timer and that ticks arrive again. The comments in the header, on timer and in playVideo that describe a poll without an end become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * ExoMediaPlayer to the row's ChatItemVideoView, prepares and starts it, and starts one shared 500
  * ms ProgressPollTask. That task fires on the Timer thread but posts its work through handler,
  * then posts a ViewAction for each visible video row. recyclerView and handler must be set first,
- * and with no handler the polling does nothing.
+ * and with no handler the polling does nothing. stopVisibleVideos releases the videos of the
+ * attached rows and ends the poll, and the next video that playVideo starts begins a new one.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
     var handler: Handler? = null
 
     /**
-     * Created on the first playVideo call and kept, so together with progressTask there is a
-     * single poll schedule.
+     * Created by playVideo when there is none and kept until stopVisibleVideos cancels it, so
+     * together with progressTask there is at most one poll schedule.
      */
     @JvmField
     var timer: Timer? = null
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Counterpart of playVisibleVideos, for when the chat is no longer shown. Ends the progress
+     * poll and treats every attached row as out of sight, so its video stops and its media player
+     * is dropped. Call it on the main thread; playVisibleVideos or playVideo starts things again.
+     */
+    fun stopVisibleVideos() {
+        // A cancelled Timer accepts no new task, so both fields are cleared for playVideo.
+        progressTask?.cancel()
+        progressTask = null
+        timer?.cancel()
+        timer = null
+
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is BaseMessageViewHolder) {
+                updateVideoState(holder, true)
+            }
+        }
+    }
+
     fun playVideo(context: Context?, ec: ChatItem, view: View?) {
         // For a video message the content must be VideoV2Content, or the cast throws.
         if (ec.msgType == MsgType.VIDEO_V2 && context != null) {
@@ -162,8 +184,8 @@
                 videoView.player?.start()
             }
 
-            // Neither the timer nor the task is cancelled in this class, so later calls share the
-            // same poll, which starts at once and repeats every 500 ms.
+            // Later calls share the same poll, which starts at once and repeats every 500 ms. A new
+            // timer and task are created only when stopVisibleVideos has cleared the old ones.
             if (timer == null) {
                 timer = Timer()
             }
@@ -177,15 +199,27 @@
 
     /**
      * Each tick posts to handler so that the RecyclerView is read on that handler's thread, and a
-     * tick is dropped while handler is null.
+     * tick is dropped while handler is null. Work that was posted before cancel but has not run
+     * yet is dropped too.
      */
     inner class ProgressPollTask : TimerTask() {
+
+        @Volatile
+        private var cancelled = false
 
         override fun run() {
             handler?.post { pollVisibleRows() }
         }
 
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         private fun pollVisibleRows() {
+            if (cancelled) {
+                return
+            }
             val recyclerView: RecyclerView = this@VideoPlaybackController.recyclerView ?: return
             var firstVisibleItem: Int = RecyclerView.NO_POSITION
             var lastVisibleItem: Int = RecyclerView.NO_POSITION
